The tests for the past-order row and the OTP input only cover the first use of each view: the row is bound to a single order, and the input receives a single code. In practice both views are used again. A row can be given another order, and a user can delete a wrong digit from a complete code and type a different one. We want tests showing that a re-bound row displays the new order with nothing left of the earlier one, and that a corrected code is reported as well. The existing checks must stay as strict as they are.

Today the row test binds one Order, calls executePendingBindings and checks that the texts in the row contain "Corner Bistro", "2 May 2024" and "12.50". The OTP test ends by checking that exactly one report, "1234", has arrived and that the text is still "1234" after a refused digit. Both are sound checks, but each follows its view only through the first use. Nothing here says what happens when the same row receives a second order, or when a finished code is changed.

Those second uses are where a stateful view is most likely to go wrong. A row in a list is typically recycled, so a binding that fails to refresh one field would show the store of one order beside the total of another. A code input that reports only its first completion would leave a user stuck after a typing mistake. Either fault would pass the present tests, because the first use is correct in both cases.

For the row, a containsAll check on the new values is not enough on its own. It ignores any other texts, and it should, since the row may show more than these three values. But it would also ignore a leftover "2 May 2024" in some other text view. So the new test makes two checks: the second order's values are all present, and filtering the shown texts for the first order's values gives an empty list. Comparing that list with emptyList through assertEquals also means that a failure names the stale texts.

As an example, the row is first bound to the "Corner Bistro" order and then to one with "Garden Cafe", "14 June 2024" and "8.75". The present test stops after the first order, so a row that kept "12.50" after the second binding would go unnoticed. In the new test, that row fails because "8.75" is absent if the total view did not update, or because "12.50" is in the filtered list if it lingers somewhere else. All three values differ between the two orders, so no field can look refreshed by coincidence.

I call executePendingBindings after each assignment, including the first. Without the call in between, the first order might never reach the views before the second replaces it, and the test would reduce to a single binding. With it, the first order's texts are applied before the second order arrives, which is the situation a reused row is in.

Both row tests need the same walk over the view tree, which today is a local function inside the first test. Copying it would leave two versions of the rule that buttons are skipped, and they could drift apart. I therefore move it into a private function, plainTexts, which takes the root and returns the collected strings. The condition and the recursion stay as they are, and the first test keeps its containsAll assertion, so that check is as strict as before. The remark about containsAll moves to the assertion it explains.

For the OTP input, the new test enters "1234" in one append, deletes the character at index 3, and then appends "9". After the deletion it expects the list of reports to be just "1234", because "123" is incomplete. After the "9" it expects "1234" followed by "1239", and the text "1239". This pins three things: the deletion alone is silent, the new completion is reported, and the report carries the corrected digits rather than the earlier code.

I delete through the Editable rather than calling setText with a new code, because removing one character and typing another is closer to what a user does, and it passes through the incomplete state. The text property may be nullable, so I use a safe call. This cannot hide a problem: if the deletion did not happen, the field would still hold "1234", the "9" would be refused like the fifth digit in the existing test, and the expected "1239" would be missing. I expect the view to report on every completion, since its existing contract is tied to the fourth digit arriving. That is probably how it works, but the first run of this test has to confirm it.

The existing OTP test stays as it is, because its single-report expectation concerns a refused extra digit and does not conflict with a second report after a real correction. The file's opening comment should mention that both views are also exercised a second time, so that a reader knows why each has two tests. No new imports are needed, since the assertions, view classes and binding are already in use here.

@@ -3,6 +3,7 @@
  * an Order through its generated binding, and the OTP input view. The context wraps a plain
  * activity in the app theme, so layouts and custom views that need theme attributes can be built.
  * Each test collects what the view shows or reports and compares it with the expected values.
+ * Both views are also used a second time: the row for another order, the input for a corrected code.
  */
 package com.bradetra.restaurant.food.fragments.profile
 
@@ -38,6 +39,17 @@
         Robolectric.buildActivity(Activity::class.java).setup().get(), R.style.AppTheme
     )
 
+    /** The texts of the plain text views in [root] and below it; buttons are excluded. */
+    private fun plainTexts(root: View): List<String> {
+        val shown = mutableListOf<String>()
+        fun collect(v: View) {
+            if (v is TextView && v !is Button) shown += v.text.toString()
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        collect(root)
+        return shown
+    }
+
     /** A past-order row, inflated from its layout, shows the bound order's store, date and total. */
     @Test
     fun pastOrderRowShowsTheOrder() {
@@ -48,15 +60,26 @@
         binding.order = Order(store_Name = "Corner Bistro", pos_basket_Order_Date_Pretty = "2 May 2024", pos_basket_Total = "12.50")
         binding.executePendingBindings()
 
-        val shown = mutableListOf<String>()
-        fun collect(v: View) {
-            // Buttons are excluded, so only plain text views count; containsAll ignores any other
-            // texts the row shows.
-            if (v is TextView && v !is Button) shown += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(root)
+        // containsAll ignores any other texts the row shows.
+        val shown = plainTexts(root)
         assertTrue(shown.toString(), shown.containsAll(listOf("Corner Bistro", "2 May 2024", "12.50")))
+    }
+
+    /** A row bound to a second order shows that order and nothing of the first one. */
+    @Test
+    fun pastOrderRowBoundAgainShowsOnlyTheNewOrder() {
+        val root = LayoutInflater.from(context).inflate(R.layout.item_past_order_layout, null, false)
+        val binding = ItemPastOrderLayoutBindingImpl(null, root)
+        // The first order is applied to the views before the second one replaces it.
+        binding.order = Order(store_Name = "Corner Bistro", pos_basket_Order_Date_Pretty = "2 May 2024", pos_basket_Total = "12.50")
+        binding.executePendingBindings()
+        binding.order = Order(store_Name = "Garden Cafe", pos_basket_Order_Date_Pretty = "14 June 2024", pos_basket_Total = "8.75")
+        binding.executePendingBindings()
+
+        val shown = plainTexts(root)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Garden Cafe", "14 June 2024", "8.75")))
+        val firstOrder = listOf("Corner Bistro", "2 May 2024", "12.50")
+        assertEquals(emptyList<String>(), shown.filter { it in firstOrder })
     }
 
     /** The code input reports once, when its fourth digit arrives, and takes no fifth. */
@@ -77,4 +100,21 @@
         assertEquals(listOf("1234"), completed)
         assertEquals("1234", otpView.text.toString())
     }
+
+    /** A complete code whose last digit is replaced is reported again, with the new digit. */
+    @Test
+    fun otpViewReportsACorrectedCode() {
+        val otpView = OtpView(context)
+        val completed = mutableListOf<String>()
+        otpView.setOtpCompletionListener(OnOtpCompletionListener { completed += it })
+        otpView.append("1234")
+
+        // Deleting the last digit leaves the code incomplete, so this alone reports nothing.
+        otpView.text?.delete(3, 4)
+        assertEquals(listOf("1234"), completed)
+        otpView.append("9")
+
+        assertEquals(listOf("1234", "1239"), completed)
+        assertEquals("1239", otpView.text.toString())
+    }
 }
